The survey timeout is covered by only two tests. Nothing checks that a questionnaire without a timeout setting leaves an idle survey alone. The claim that a touch restarts the count is only tested for the cancel-and-restart variant, never for the plain cancel. The open screen is never checked to still be running while under the limit. The looper-clock and touch boilerplate is also copied inline in each timing test. Timeout coverage should include the unconfigured case and repeated touches under plain cancel, and the timing tests should read as plain sequences of seconds and touches.

The two timing tests work directly on the main looper's clock. idleSurveyIsCancelledAfterTheConfiguredTime stores a questionnaire with questioning_auto_cancel_after=5 and lets four seconds pass. It checks that no activity was queued, then lets two more seconds pass and expects the root screen with no result in state 1. aTouchPostponesTheTimeoutThatRestartsTheSurvey uses questioning_auto_cancel_and_restart_after=5. It moves to the second question, waits three seconds, sends one ACTION_DOWN through onTouchEvent, waits three more, checks that nothing started, then waits three more and expects the first question again with an empty answer.

Both tests spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) on every step. The touch test also builds its MotionEvent inline with its own SystemClock.uptimeMillis() call. This is manageable with two tests, but each new timing case would copy it again. The seconds, which are the part a reader needs to follow, end up buried in the plumbing.

The coverage gaps matter more than the repetition. The only touch test uses the restart variant, so nothing shows that a touch postpones a plain cancel. It is quite possible that the two settings reach the timer through different paths. Nothing covers a questionnaire that sets neither key. If the controller switched the timeout on by default, or carried it over from the previous survey, no test here would fail. Also, "nothing started" is the only evidence that a survey under the limit is still alive. A survey screen that finished itself without starting anything would pass both tests.

I want two small helpers in the file, each next to the other private helpers such as shown. idle(int seconds) wraps the looper call and has a comment saying this is the clock the timeout counts on. touch(QuestionTypeActivity) sends the same single ACTION_DOWN at 10, 10 with the current uptime, exactly as the restart test does today. The restart test then calls touch(survey) where it built the event by hand. Its behaviour stays the same: same coordinates, same action, same entry point through onTouchEvent rather than dispatchTouchEvent.

I leave the swipe helper alone. It goes through dispatchTouchEvent with a DOWN and an UP at different x values, which is a different gesture for a different purpose. Folding it into touch would blur that. It keeps its own SystemClock call, so the SystemClock and MotionEvent imports stay in use. Looper and Duration remain in use through idle, so no import changes.

The first new case sits with the other timeout tests, just after the restart test. It stores questionnaire("category_id=none") with neither timeout key, starts the survey and asserts that QuestioningController.getInstance().isSurveyTimeoutEnabled() is false. This is the counterpart to the assertTrue the cancel test already makes. It then lets sixty seconds pass, settles, and checks three things: no activity is queued, the survey is not finishing, and the controller still shows "Which shop?". That question text is the first question, as the restart and swipe tests show. Sixty seconds is far past the five the other tests configure, so a default or leftover timer of that order would trip it.

There is one risk I need to keep in mind. QuestioningController is reached through getInstance(), so it is probably a process-wide singleton. If storing and starting a new questionnaire did not reset its timeout state, a flag could leak from an earlier test. Catching exactly that kind of leak is part of what this case is for, so the risk is a reason for the test rather than against it.

The second new case covers the plain cancel with repeated touches. It stores auto_cancel_after=5, starts the survey and asserts the timeout is enabled. It then loops three times: idle four seconds, check nothing is queued, touch. Each touch arrives four seconds after the previous one, or after the start, which is inside the five-second window. After the loop it idles four more seconds, checks nothing is queued and that the survey is not finishing, then idles two more and settles. By then it is six seconds since the last touch. It expects the root screen as the next started activity and no result in state 1. Both expectations come straight from the existing cancel test.

Worked through on the clock, the touches land at 4, 8 and 12 seconds. The checks at 4, 8, 12 and 16 seconds must each find an empty queue. The next timer deadline is at 17 seconds, and the idle to 18 passes it. Under the present tests, a controller that ignored touches for the plain cancel would still pass. Under the new test, it would start the root screen at 5 seconds, and the check after the second idle(4) would see a non-null queue entry.

Looping rather than using one touch makes the test show that the deadline moves on each touch, not only the first. A single touch could still pass an implementation that postpones once and then keeps a fixed deadline.

In the existing cancel test, I use the new helpers for the four and two second steps and add assertFalse(survey.isFinishing()) right after the empty-queue check at four seconds. The comment above those lines still describes the same four plus two making six, so it stays true.

In the restart test, I add assertTrue(QuestioningController.getInstance().isSurveyTimeoutEnabled()) after the survey starts, as the cancel test does. After the empty-queue check at six seconds from the start, I add assertFalse(survey.isFinishing()) before the final three seconds. The comment about the touch coming three seconds in and the two groups of three still matches idle(3), touch, idle(3), idle(3).

Nothing here loosens a check. Every existing assertion stays, in the same order. startedScreen is used only in the second new test, after everything else, so the order-sensitive queue behaviour the header warns about is respected. The class javadoc lists "survey timeout" among the covered commands. I extend that phrase to say the timeout is off unless configured and is postponed by each touch, so it names what the file now pins down.

What these tests pin down is four things. Without either key the timeout is disabled and a minute of idleness leaves the first question on screen. With the plain cancel, every touch moves the deadline five seconds past that touch. A survey still under its limit is not finishing, in both timeout variants. The cancel after postponement still lands on the root screen without a kept result in state 1.

@@ -56,7 +56,8 @@
 
 /**
  * The commands of a running survey as the survey screen offers them: training, restart, chapter overview, swipes,
- * cancel password, survey timeout and the form before the questions.
+ * cancel password, survey timeout (off unless configured, postponed by each touch) and the form before the
+ * questions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyCommandsTest {
@@ -111,6 +112,23 @@
 	 */
 	private static String shown(QuestionTypeActivity survey) {
 		return survey.getController().getCurrentSurveyElement().getText();
+	}
+
+	/**
+	 * Lets the given number of seconds pass on the main looper's clock, which is the clock the
+	 * survey timeout counts on.
+	 */
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Hands the survey screen a single touch at 10, 10 with the current time, the kind of
+	 * activity that starts the count of the survey timeout anew.
+	 */
+	private static void touch(QuestionTypeActivity survey) {
+		long now = SystemClock.uptimeMillis();
+		survey.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
 	/**
@@ -259,9 +277,10 @@
 		assertTrue(QuestioningController.getInstance().isSurveyTimeoutEnabled());
 		// Four seconds on the main looper's clock stay under the limit, so nothing starts; the two
 		// added below make six, past it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idle(4);
 		assertNull(shadowOf(app).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(survey.isFinishing());
+		idle(2);
 		settle();
 		assertEquals(MQuest.getConfiguration().getRootActivityClass().getName(), startedScreen());
 		// The cancelled survey kept no result in state 1.
@@ -272,22 +291,61 @@
 	public void aTouchPostponesTheTimeoutThatRestartsTheSurvey() throws Exception {
 		store(questionnaire("category_id=none\nquestioning_auto_cancel_and_restart_after=5"), -1, false);
 		QuestionTypeActivity survey = (QuestionTypeActivity) startSurvey();
+		assertTrue(QuestioningController.getInstance().isSurveyTimeoutEnabled());
 		((EditText) survey.findViewById(R.id.input_edit_text)).setText("Corner shop");
 		survey = click(survey, NEXT);
 		// The touch comes three seconds in, so the five seconds count from it: three more (six
 		// from the start) start nothing, and three after that (six from the touch) restart the
 		// survey.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		long now = SystemClock.uptimeMillis();
-		survey.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle(3);
+		touch(survey);
+		idle(3);
 		assertNull(shadowOf(app).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(survey.isFinishing());
+		idle(3);
 		settle();
 		survey = (QuestionTypeActivity) next(QuestionTypeActivity.class);
 		assertEquals("Which shop?", shown(survey));
 		// The restarted survey is back on the first question with the earlier answer gone.
 		assertEquals("", survey.getController().getCurrentSurveyElement().getResponse().getResponseText());
+	}
+
+	@Test
+	public void surveyWithoutATimeoutStaysOpenWhenIdle() throws Exception {
+		// Neither questioning_auto_cancel_after nor questioning_auto_cancel_and_restart_after is
+		// set, so no time limit applies.
+		store(questionnaire("category_id=none"), -1, false);
+		QuestionTypeActivity survey = (QuestionTypeActivity) startSurvey();
+		assertFalse(QuestioningController.getInstance().isSurveyTimeoutEnabled());
+		// A minute, far past the five seconds the other tests configure, starts nothing.
+		idle(60);
+		settle();
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(survey.isFinishing());
+		assertEquals("Which shop?", shown(survey));
+	}
+
+	@Test
+	public void eachTouchPostponesTheTimeoutThatCancelsTheSurvey() throws Exception {
+		store(questionnaire("category_id=none\nquestioning_auto_cancel_after=5"), -1, false);
+		QuestionTypeActivity survey = (QuestionTypeActivity) startSurvey();
+		assertTrue(QuestioningController.getInstance().isSurveyTimeoutEnabled());
+		// Touches at four, eight and twelve seconds: each comes before five seconds since the
+		// last one are over, and four more after the last make sixteen seconds that start nothing.
+		for (int i = 0; i < 3; i++) {
+			idle(4);
+			assertNull(shadowOf(app).peekNextStartedActivity());
+			touch(survey);
+		}
+		idle(4);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(survey.isFinishing());
+		// Two more make six seconds since the last touch, past the limit.
+		idle(2);
+		settle();
+		assertEquals(MQuest.getConfiguration().getRootActivityClass().getName(), startedScreen());
+		// The cancelled survey kept no result in state 1.
+		assertEquals(0, results(1));
 	}
 
 	@Test
